Each log entry's thread tag reaches the HTML formatter but is silently thrown away. The rows show only level, time, tag, message and stack trace. For apps that log from several threads, an HTML log file therefore cannot show which thread wrote which line, which is often what matters when reading a crash or a race. I would like an opt-in way to get a Thread column, with its own heading, between Time and Tag. The formatter created with no arguments must produce exactly the same page as today, so existing configurations and saved logs are unaffected.

The row builder in `format` takes `threadTag` as a parameter and never uses it. The single `StringUtils.format` call has five `%s` slots, filled with `level.getTag()`, `formatDate(mDate)`, the escaped tag, the escaped message and `formatStackTraceString(cause)`. The thread is simply lost. `formatHeader` mirrors this with exactly five `<th>` titles: Level, Time, Tag, Message and Error. Whatever calls `format` already has the thread information in hand. The gap is purely that this formatter has nowhere to put it.

The configuration builds the formatter as `new HtmlFileFormatter()`, and that call has to keep producing the same markup byte for byte. So the column must be opt-in. I'll keep the implicit no-argument constructor as an explicit one that delegates to a new constructor taking a `showThread` boolean, stored in a final field `mShowThread`. A constructor flag suits this class because header and rows must agree on the column count for the whole file. A mutable setter could be flipped after the header is written, leaving a table whose rows have six cells under five headings. A final field rules that out.

The hard-coded template is the awkward part. A format string with a fixed number of `%s` slots can't grow an optional cell without writing two near-identical templates, one with five slots and one with six. That duplication is exactly the sort of thing that drifts. Instead I'll build the row cell by cell. A small helper `appendCell` appends `StringUtils.format(CELL, value)`, where `CELL` is `<td><font color="#color">%s</font></td>`. The row becomes `<tr>`, then the cells in order, then `</tr>`. The thread cell is appended between the time cell and the tag cell only when `mShowThread` is set.

I checked that the default output is unchanged. The old template concatenates to `<tr>` followed by five copies of `<td><font color="#color">%s</font></td>` and then `</tr>`. The `</td><td>` pieces that were split across string literals line up to exactly that. Appending five `CELL` instances between `<tr>` and `</tr>` gives the identical string. Each value still goes through `%s`, so a null tag or message still prints as it does now. That is probably the literal `null`, since `StringUtils.format` is likely a thin wrapper over the standard formatter. The helper takes `Object` rather than `String`, so `level.getTag()` and `formatDate(mDate)` pass through however they are typed today. A value of static type `Object` goes into the varargs as one element even when it is null, so nothing shifts position.

The `#color` placeholder approach stays as it is. Every cell, the thread cell included, carries `#color`, and the final `replaceAll("#color", getColor(level))` colours all of them at once. So the new cell picks up the severity colour without any extra code. The comment above the row about the placeholder remains true. The example comment claims "all five font tags", and that becomes false when the column is on, so I'll reword it to say every font tag, five or six depending on the column.

The thread tag must be escaped like the tag and message, because the comment on `escapeHtml` promises logged text cannot inject markup. A thread name is chosen by application code and can contain angle brackets or ampersands as easily as a tag can. The thread cell therefore goes through `escapeHtml`. For null I'll deliberately render an empty cell rather than `null`. A missing thread tag is an ordinary situation, not a bug in the log call, and an empty cell reads better in a table. This only affects the new column, so nothing existing changes.

For the header, `formatHeader` is one long string concatenation, which has the same problem as the row template. I'll keep the fixed prefix up to and including the opening `<tr>` as the initial content of a `StringBuilder`. I'll then add the titles through a small `appendHeaderCell` helper that writes `<th bgcolor="#2196F3">` + title + `</th>`, and finish with `</tr>`. Titles come in the same order as the row cells, with Thread inserted after Time under the same `mShowThread` check. With the flag off, the header is the old string exactly, because each helper call writes the same five `<th>` fragments that were previously literal. `formatFooter` needs no change, since it only closes `tbody`, `table`, `body` and `html`.

Here is a concrete example. Take an ERROR entry with thread tag `worker<1>`, tag `Net`, message `a&b` and no cause. Today the row is five cells. The level cell holds whatever the ERROR tag is, then the date, then `Net`, then `a&amp;b`, then the stack-trace cell, all in `#FA1100`, and `worker<1>` appears nowhere. With `new HtmlFileFormatter()` the row is the same. With `new HtmlFileFormatter(true)` a cell holding `worker&lt;1&gt;` in `#FA1100` sits between the date cell and the `Net` cell. The header then reads Level, Time, Thread, Tag, Message, Error. A WARN entry from a thread with a null tag, under the flag, gets an empty `#FB9700` cell in that position.

There is one existing quirk I'm leaving alone. Because colouring is a global `replaceAll` on the built row, a message that literally contains `#color` also gets recoloured text. The same would be true of a thread name. Changing the colouring mechanism to fix that would alter output for current users and isn't what this feature is about, so the cell-by-cell build keeps the placeholder-then-replace order exactly.

I'll also fix the file's opening comment. It says the row has five cells, and that needs to mention the optional sixth cell and where it sits. The `formatHeader` javadoc gets a sentence saying the titles follow the row's cell order, including Thread when enabled.

A test should pin down four things. First, the default formatter's header and a sample row are string-equal to the current output. Second, the flagged formatter emits six `<td>` and six `<th>` elements, with Thread third in both. Third, the thread tag is HTML-escaped. Fourth, a null thread tag yields an empty cell that is still coloured by severity. Counting cells in header versus row for both settings is the cheapest way to catch any future drift between the two.

@@ -1,6 +1,7 @@
 /*
  * Turns each log entry into one HTML table row whose five cells hold level, time, tag, message and
- * stack trace, all coloured by severity. It also supplies the page header with column titles and
+ * stack trace, all coloured by severity. When the thread column is enabled, a sixth cell holding
+ * the thread tag sits between time and tag. It also supplies the page header with column titles and
  * the closing footer. Tag, message and stack trace are HTML-escaped, and line breaks in the stack
  * trace become HTML breaks. The header must be written before the rows and the footer after them
  * for the table to close.
@@ -17,6 +18,26 @@
  */
 public class HtmlFileFormatter extends FileFormatter {
 
+    // One data cell; #color is replaced with the severity colour once the whole row is built
+    private static final String CELL = "<td><font color=\"#color\">%s</font></td>";
+
+    private final boolean mShowThread;
+
+    /**
+     * Creates a formatter that writes the five standard columns.
+     */
+    public HtmlFileFormatter() {
+        this(false);
+    }
+
+    /**
+     * @param showThread whether to add a Thread column between Time and Tag, in the header and in
+     *                   every row
+     */
+    public HtmlFileFormatter(final boolean showThread) {
+        mShowThread = showThread;
+    }
+
     @Override
     protected String format(final long timestamp,
                             final Severity level,
@@ -29,20 +50,19 @@
         final StringBuilder buffer = getBuffer();
         // Every cell uses the #color placeholder, which is replaced with the severity colour once
         // the row is built; args are ignored.
-        buffer.append(StringUtils.format("<tr>"
-                        + "<td><font color=\"#color\">%s</font>"
-                        + "</td><td><font color=\"#color\">%s</font>"
-                        + "</td><td><font color=\"#color\">%s</font>"
-                        + "</td><td><font color=\"#color\">%s</font>"
-                        + "</td><td><font color=\"#color\">%s</font></td>"
-                        + "</tr>",
-                level.getTag(),
-                formatDate(mDate),
-                escapeHtml(tag),
-                escapeHtml(message),
-                formatStackTraceString(cause)));
-        // For example, an ERROR row gets #FA1100 in all five font tags, while severities without a
-        // case get black.
+        buffer.append("<tr>");
+        appendCell(buffer, level.getTag());
+        appendCell(buffer, formatDate(mDate));
+        if (mShowThread) {
+            // A missing thread tag leaves the cell empty rather than printing null
+            appendCell(buffer, threadTag == null ? "" : escapeHtml(threadTag));
+        }
+        appendCell(buffer, escapeHtml(tag));
+        appendCell(buffer, escapeHtml(message));
+        appendCell(buffer, formatStackTraceString(cause));
+        buffer.append("</tr>");
+        // For example, an ERROR row gets #FA1100 in every font tag (five, or six with the thread
+        // column), while severities without a case get black.
         return buffer.toString().replaceAll("#color", getColor(level));
     }
 
@@ -57,6 +77,11 @@
     // Escapes markup characters so logged text cannot inject HTML; null stays null
     private String escapeHtml(final String text) {
         return text == null ? null : TextUtils.htmlEncode(text);
+    }
+
+    // Appends one data cell carrying the #color placeholder that format replaces afterwards
+    private void appendCell(final StringBuilder buffer, final Object value) {
+        buffer.append(StringUtils.format(CELL, value));
     }
 
     private String getColor(final Severity level) {
@@ -81,9 +106,11 @@
 
     /**
      * Opens the table that formatFooter closes, so rows written between the two form its body.
+     * The column titles follow the same order as the cells of each row, including the Thread
+     * column when it is enabled.
      */
     public String formatHeader(final Object... args) {
-        return "<!DOCTYPE html>" +
+        final StringBuilder header = new StringBuilder("<!DOCTYPE html>" +
                 "<html>" +
                 "<head><style>" +
                 "table,th,td\t" +
@@ -96,12 +123,20 @@
                 "<body>" +
                 "<table cellpadding=\"5\">" +
                 "<tbody>" +
-                "<tr>" +
-                "<th bgcolor=\"#2196F3\">Level</th>" +
-                "<th bgcolor=\"#2196F3\">Time</th>" +
-                "<th bgcolor=\"#2196F3\">Tag</th>" +
-                "<th bgcolor=\"#2196F3\">Message</th>" +
-                "<th bgcolor=\"#2196F3\">Error</th>" +
-                "</tr>";
+                "<tr>");
+        appendHeaderCell(header, "Level");
+        appendHeaderCell(header, "Time");
+        if (mShowThread) {
+            appendHeaderCell(header, "Thread");
+        }
+        appendHeaderCell(header, "Tag");
+        appendHeaderCell(header, "Message");
+        appendHeaderCell(header, "Error");
+        header.append("</tr>");
+        return header.toString();
+    }
+
+    private void appendHeaderCell(final StringBuilder header, final String title) {
+        header.append("<th bgcolor=\"#2196F3\">").append(title).append("</th>");
     }
 }
